The quality popup can misreport what is playing. While it is open, a logged-out viewer's auto row switches to the no-login quality on every quality change, even when the player has moved to a lower level. The row can also keep or gain a suffix when auto mode is off or unsupported. Separately, if the given quality matches no row, a row from an earlier opening, or the first row, is treated as current and cannot be chosen. The auto label should follow the same rules on opening and afterwards, and an unmatched quality should leave every row selectable.

The popup answers one question for the viewer: which quality is in use right now. It does so in two ways, through the row marked as current and through the suffix on the auto row, which is stored in the entry's fontFamily. Both can be wrong, and in both cases the cause is that show and what follows it do not work from a complete, shared rule.

The auto suffix is worked out twice. On opening, show checks whether auto mode is active on either side, whether the player supports auto, and whether the viewer is logged in. For a logged-out viewer it substitutes the noLoginQuality label only if the next level is high resolution, and otherwise it shows the level itself. The onQualityChanged handler has its own, shorter version: for a logged-out viewer it always writes the noLoginQuality label, without looking at the level the player has switched to.

Take a logged-out viewer, a noLoginQuality whose label is 720P, and a player in auto mode whose next level is an ordinary 480P one. On opening, the suffix is 480P. The connection worsens, the player drops to 360P and the handler fires. Today the suffix becomes 720P, so the label goes up while the picture goes down. With the shared rule, the handler reads the current level, finds that it is not high resolution, and writes 360P. If the player climbs to a high-resolution level instead, the suffix is 720P both today and afterwards, which is the substitution the opening path intends.

The handler differs in two more ways. It never asks isSupportAuto, so a suffix that show has just cleared for an unsupported player can come back on the next quality change. It also does nothing once neither side is in auto mode, so a suffix written on opening stays there. The second case is reachable: one caller passes false for isAutoQualityState, which leaves the player's own flag as the only reason for a suffix. If the player leaves auto mode while the menu is up, show would clear the label, but the handler leaves the old one standing.

I could patch the handler by adding the missing checks to it, but that keeps two copies of a rule that have already drifted apart. I prefer one private method, updateAutoLabel, that owns the whole decision and is called from both places. It returns early for an empty list or a last entry that is not bold, clears the suffix without auto support or outside auto mode, and otherwise turns a level into a label according to the login state.

The two moments do have one legitimate difference. Opening uses getNextQualityLevel and the handler uses getCurrentQualityLevel, because after a change the current level is the one just switched to. I keep that distinction with a flag, isOpening, and read the level inside the method. Passing the level in as an argument would be slightly tidier, but show would then ask the player for its next level even when auto is unsupported or inactive, which it does not do now. I would rather not add that call to paths that only need to clear a string.

A missing level needs one answer too. For logged-in viewers, both places already keep the old suffix when the player has no level to report. For logged-out viewers, the opening path hands the null straight to QualityConverter.fromQualityLevel and possibly on to QualityUtils.getQualityLabel, whose handling of null would have to be checked. The handler does not read a level at all in that case. Using the logged-in treatment for everyone is the consistent choice: with nothing known about the level, the suffix stays as it is and no conversion is attempted.

The captured isAutoQualityState keeps its meaning. If the popup was opened with it true, the label continues to update even if the player later leaves auto mode, as the comment in the handler says. Only when that value is false and the player is also out of auto mode, or when auto is unsupported, does the handler now clear the suffix. The handler also calls notifyDataSetChanged on every event instead of only after writing a label. Clearing needs a redraw as well, and a redundant redraw of a short menu costs little.

The marked row has a simpler fault. When a selectedQuality is given, show looks for an entry with the same textSize and assigns selectedIndex only on a match. If there is none, the field keeps whatever it held before. Its own description says that tapping the current row only closes the popup, so a stale index does more than paint the wrong row: it makes that row impossible to choose. One caller keeps a single instance in a member and calls show on it, so values carried over from an earlier opening are a realistic case.

Suppose a list of four entries with auto last. The first opening is in auto mode, so selectedIndex is 3. The next opening is outside auto mode with a selectedQuality whose textSize matches none of the four. Today selectedIndex is still 3, and the viewer cannot pick auto. On a fresh instance the same input leaves 0, and the first row is blocked instead. Setting the field to -1 before the loop gives -1 in both cases, so no row counts as current and all four can be chosen.

The value -1 is not new here. The last branch already computes qualities.size() - 1, which is -1 for an empty list and is described as marking no row. I set it only inside the branch that searches, so the auto branch and the branch for a null selectedQuality keep their results. Falling back to the last row on a failed match would be another option, but it would claim a quality that nobody supplied, which is the very fault I want gone. The descriptions of the field and of the popup need to mention the unmarked state.

Tests should pin the handler with a stub player: logged out with an ordinary level, logged out with a high-resolution level, auto unsupported, auto left while open with isAutoQualityState false, and a null level, each compared with the label that opening gives for the same level. For the marked row, one instance should be shown twice, first in auto mode and then with an unmatched quality, and a tap on the last row should reach the listener. A matched quality should still mark its own row.

@@ -4,7 +4,7 @@
  * login state, and opens a PopupWindow at the end edge. While the popup is open, it subscribes to
  * onQualityChanged so the auto label follows the player. The auto entry is expected to be the last
  * in the list and is marked by its bold flag. Dismissing the popup ends the subscription, and
- * dispose dismisses the popup.
+ * dispose dismisses the popup. If the selected quality matches no entry, no row is marked.
  */
 package com.bralalix.newstudios.views;
 
@@ -49,7 +49,8 @@
     private List<DialogStyle> qualities;
     private PopupWindow popupWindow;
     /**
-     * This is the index of the row shown as current; tapping that row only closes the popup.
+     * This is the index of the row shown as current; tapping that row only closes the popup. It is
+     * -1 when no row is current.
      */
     private int selectedIndex;
     private OnQualityItemClickListener clickListener;
@@ -169,6 +170,32 @@
     };
 
 
+    /**
+     * Sets the suffix of the auto entry, both on opening and while the popup is open. Without auto
+     * support, or outside auto mode, the suffix is cleared; an unknown level keeps the old suffix.
+     * Logged-out users see the noLoginQuality label in place of a high-resolution level.
+     */
+    private static void updateAutoLabel(List<DialogStyle> qualities, NSPlayer nsPlayer, DialogStyle noLoginQuality, boolean isAutoQualityState, boolean isOpening) {
+        if (qualities.isEmpty() || !qualities.get(qualities.size() - 1).bold) {
+            return;
+        }
+        final DialogStyle autoQuality = qualities.get(qualities.size() - 1);
+        if (!nsPlayer.isSupportAuto() || !(isAutoQualityState || nsPlayer.isAutoQualityState())) {
+            autoQuality.fontFamily = null;
+            return;
+        }
+        // On opening the label shows the level the player is heading for; after a quality change
+        // it shows the level just switched to.
+        QualityLevel level = isOpening ? nsPlayer.getNextQualityLevel() : nsPlayer.getCurrentQualityLevel();
+        if (level == null) {
+            return;
+        }
+        if (!MagicSession.getInstance().isLoggedIn() && VideoQualityPicker.isHighResolution(QualityConverter.fromQualityLevel(level))) {
+            level = QualityConverter.toQualityLevel(noLoginQuality);
+        }
+        autoQuality.fontFamily = QualityUtils.getQualityLabel(level);
+    }
+
     public void show(NSVideoView view, NSPlayer nsPlayer, List<DialogStyle> qualities, DialogStyle selectedQuality, DialogStyle noLoginQuality, boolean isAutoQualityState, OnQualityItemClickListener listener) {
         this.videoView = view;
         this.qualities = qualities;
@@ -179,8 +206,9 @@
         if (isAutoQualityState && nsPlayer.isAutoQualityState() && nsPlayer.isSupportAuto()) {
             selectedIndex = qualities.size() - 1;
         } else if (selectedQuality != null) {
-            // A match is found by comparing the textSize field. If nothing matches, selectedIndex
-            // keeps the value it held before this call, which is 0 on first use.
+            // A match is found by comparing the textSize field. If nothing matches, no row is
+            // marked, whatever an earlier call had selected.
+            selectedIndex = -1;
             for (int i = 0; i < qualities.size(); ++i) {
                 DialogStyle itemQuality = qualities.get(i);
                 if (itemQuality.textSize == selectedQuality.textSize) {
@@ -195,37 +223,7 @@
         }
 
         // "自动"选项格式化文本
-        if (!qualities.isEmpty()) {
-            final DialogStyle firstQuality = qualities.get(qualities.size() - 1);
-            if (firstQuality.bold) {
-                // The auto label is updated only when auto mode is active on either side. Without
-                // player support, or outside auto mode, the suffix is cleared.
-                if (nsPlayer.isAutoQualityState() || isAutoQualityState) {
-                    if (!nsPlayer.isSupportAuto()) {
-                        firstQuality.fontFamily = null;
-                    } else {
-                        final QualityLevel nextQuality = nsPlayer.getNextQualityLevel();
-                        // Logged-in users see the player's next quality level, and the old suffix
-                        // is kept if that level is null. Logged-out users whose next level is high
-                        // resolution see the noLoginQuality label instead.
-                        if (MagicSession.getInstance().isLoggedIn()) {
-                            if (nextQuality != null) {
-                                firstQuality.fontFamily = QualityUtils.getQualityLabel(nextQuality);
-                            }
-                        } else {
-                            if (VideoQualityPicker.isHighResolution(QualityConverter.fromQualityLevel(nextQuality))) {
-                                final QualityLevel realAutoQualityLevel = QualityConverter.toQualityLevel(noLoginQuality);
-                                firstQuality.fontFamily = QualityUtils.getQualityLabel(realAutoQualityLevel);
-                            } else {
-                                firstQuality.fontFamily = QualityUtils.getQualityLabel(nextQuality);
-                            }
-                        }
-                    }
-                } else {
-                    firstQuality.fontFamily = null;
-                }
-            }
-        }
+        updateAutoLabel(qualities, nsPlayer, noLoginQuality, isAutoQualityState, true);
 
         final PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(DensityUtil2.dp2px(context, 200));
@@ -262,25 +260,8 @@
             // The captured isAutoQualityState means the auto label keeps updating during this
             // popup even if the player later leaves auto mode. notifyDataSetChanged redraws the
             // row with the new label.
-            if ((isAutoQualityState || nsPlayer.isAutoQualityState()) &&
-                    !qualities.isEmpty()) {
-                DialogStyle firstQuality = qualities.get(qualities.size() - 1);
-                if (firstQuality.bold) {
-                    if (MagicSession.getInstance().isLoggedIn()) {
-                        final QualityLevel currentQualityLevel = nsPlayer.getCurrentQualityLevel();
-                        if (currentQualityLevel != null) {
-                            firstQuality.fontFamily = QualityUtils.getQualityLabel(currentQualityLevel);
-                        }
-                    } else {
-                        // Logged-out users always see the noLoginQuality label here, whatever
-                        // level the player switched to.
-                        final QualityLevel realQualityLevel = QualityConverter.toQualityLevel(noLoginQuality);
-                        firstQuality.fontFamily = QualityUtils.getQualityLabel(realQualityLevel);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            updateAutoLabel(qualities, nsPlayer, noLoginQuality, isAutoQualityState, false);
+            adapter.notifyDataSetChanged();
         });
         // Each popup's quality subscription is released when that popup is dismissed, whether by a
         // tap, by dispose or by the system.
